On the switcher screen, pressing a button removes its colour, and the colour only returns when an answer to one of that button's commands arrives. If the adapter never answers, if the tap comes before the scheduler service is bound, or if the touch is cancelled, the button stays colourless and the user can no longer see the last known state. A pressed button should get its item's current colour back by itself: after about five seconds without an answer, and at once when no command is sent because the service is unbound or the touch is cancelled. Answers should keep refreshing buttons as they do today.

The colour of a button on this screen carries meaning: it comes from `switchItem.getCurrentColor()`, so it tells the user what state the item is in. The touch listener calls `clearColorFilter()` on `ACTION_DOWN`, and that works as a sort of waiting sign: the button goes plain until something is known again. The trouble is that the listener handles only that one action, and its comment says openly that the tint comes back only when an answer refreshes the button.

So the waiting sign has a way in and just one way out. The way out is the branch in `CallBackHandler` that sets the result on the item and then the text, the filter and the text colour. Each path that does not end there leaves the button plain for as long as nothing else refreshes it. I count four such paths: the command goes out and no answer comes, the touch is cancelled so no click follows, the finger slides off the button and lifts there so no click follows either, and the click arrives while `cmdSchedulerMessenger` is still null, in which case the click listener silently does nothing.

Take an item whose current colour is green. The user presses at 0 ms and lifts at 100 ms, the command goes out and the adapter stays silent. Today the filter is cleared at 0 ms and nothing sets it again, so a minute later the button is still plain. With a five second limit counted from the release, the green filter returns at about 5100 ms, and the user sees the last known state and can try again.

The second example is the tap before the bind completes. The press clears the green filter, `onClick` finds the messenger null and skips the send. Today the button then looks exactly like one that is waiting for an answer, although no request exists. Waiting five seconds there would be misleading too, so I want the click listener to give the colour back immediately in that case. The tap itself is still dropped; queuing commands until the bind is a different feature with its own risks.

The simplest alternative is to stop clearing the tint at all, or to restore it on `ACTION_UP`. Either would throw away the only feedback that a request is pending, and users of this screen probably rely on it. Sending the command again after the timeout is another option, but repeating a switching command to a car without being asked is not something I want a screen to decide. Restoring the colour changes only the display and leaves the traffic alone.

For timing I use a plain `Handler` owned by the activity and `postDelayed`. The class already imports `Handler`, and view work has to happen on the main thread anyway. I keep it apart from `CallBackHandler`, because that one serves the messenger and holds the activity only weakly; a separate handler lets me empty the whole queue in one call without touching pending answers.

Each button gets one `Runnable`, made in the creation loop and kept in a map under the button. Having a single fixed instance per button matters, since `removeCallbacks` needs the same object that was posted. The runnable asks `switchItem` for its colour when it runs, not when it is created, so the restored tint follows the state the item holds at that moment. Using the captured item also matches what the first click listener does for the command, and it avoids a lookup that might come back empty when the timer fires. It does mean the button variable has to become final.

The order of events works out well. The touch listener sees `ACTION_UP` before the view handles the release, and the click comes after that, so the timer is always running before the command is sent. Even a very quick answer therefore finds a timer to cancel. A new press cancels whatever is left from the previous tap, so an old timer cannot bring the colour back under the finger, and the wait counts from the latest release. A long hold is safe as well, because nothing is scheduled until the finger leaves.

One case is a compromise. If the finger slides off the button and lifts there, the listener still gets `ACTION_UP` but no click follows. The colour then returns after the full five seconds instead of right away. I could test `isPressed()` at that point, but inside a scrolling parent a fast tap may not be marked pressed yet, so that check could mistake a real tap for an abandoned one. A short delay in a rare case is the better side to err on. `ACTION_CANCEL` is unambiguous, so that one restores at once.

The answer path needs only one small addition: when a button is refreshed, its waiting restore is cancelled. Leaving the timer in place would merely set the same colour again, but an answered button has nothing to wait for. An answer that arrives after the five seconds still updates the text, the filter and the text colour as before, because the timeout does not mark the request as failed. The handler also swaps the click listener, but the touch listener stays, so the timeout keeps working on later taps.

When the screen goes away, pending restores must go too, since each runnable holds its button and through it the activity. `onDestroy` empties the tint handler before the terminate request goes out. `BaseActivity` starts this screen by its class, and neither that nor the way the scheduler is addressed is affected. The listener's comment about the tint returning only with an answer becomes false and has to be reworded.

A test should drive the main looper's clock by hand. Worth pinning down are these: after press and release with no answer the filter is still absent shortly before 5000 ms and present after it; with no service bound the filter is back right after the click; a cancelled touch restores it immediately; a second press within the window keeps the button plain until five seconds after the second release; and an answer inside the window leaves no restore queued.

@@ -69,6 +69,22 @@
      */
     private Messenger callBackMessenger;
 
+    /**
+     * How long, in ms after the finger leaves, a pressed button may stay without its tint while
+     * no answer refreshes it.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
+
+    /**
+     * Runs the delayed tint restores on the main thread; emptied in onDestroy.
+     */
+    private final Handler tintHandler = new Handler();
+
+    /**
+     * Button to the one Runnable that gives it its tint back, filled once per button in onCreate.
+     */
+    private final Map<View, Runnable> mapTintRestore = new HashMap<>();
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public int getWidthScreenAPI13AndAbove() {
 
@@ -129,16 +145,36 @@
         // One button per switch item, placed on a grid of SwitchItem.getMaxColumns() columns
         for (final Integer key : SwitchHelper.getInstance().getElements().keySet()) {
             final SwitchItem switchItem = SwitchHelper.getInstance().getElements().get(key);
-            Button tv = (Button) getLayoutInflater().inflate(R.layout.text_view_switcher, null);
+            final Button tv = (Button) getLayoutInflater().inflate(R.layout.text_view_switcher, null);
+            // The color is read when this runs, so the tint follows the item's state at that
+            // moment.
+            mapTintRestore.put(tv, new Runnable() {
+                @Override
+                public void run() {
+                    tv.getBackground().setColorFilter(switchItem.getCurrentColor(), PorterDuff.Mode.MULTIPLY);
+                    tv.invalidate();
+                }
+            });
             // Clears the item's tint on press; returning false lets the click still fire. The tint
-            // only comes back when an answer refreshes the button.
+            // comes back when an answer refreshes the button, when ANSWER_TIMEOUT has passed since
+            // the release, or at once when no command is sent.
             tv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            cancelTintRestore(v);
                             v.getBackground().clearColorFilter();
                             v.invalidate();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The click comes after this event, so the wait starts before the
+                            // command is sent.
+                            startTintRestore(v);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No click follows a cancelled touch.
+                            restoreTint(v);
                             break;
                     }
                     return false;
@@ -173,6 +209,9 @@
                         // getCurrentCMD is read at click time, so the command follows the item's
                         // current state.
                         MessengerIO.sendMsg(OBDSwitcherActivity.this, cmdSchedulerMessenger, callBackMessenger, CmdScheduler.CONSOLE_REQUEST, switchItem.getCurrentCMD());
+                    } else {
+                        // Nothing was sent, so there is no answer to wait for.
+                        restoreTint(v);
                     }
                 }
             });
@@ -184,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting restores hold their buttons and must not outlive the screen.
+        tintHandler.removeCallbacksAndMessages(null);
         // CONSOLE_TERMINATE_REQUEST is sent with no reply-to when the screen is destroyed.
         MessengerIO.sendMsg(this, cmdSchedulerMessenger, null, CmdScheduler.CONSOLE_TERMINATE_REQUEST);
     }
@@ -264,6 +305,26 @@
     @Override
     protected String getDescription() {
         return "switcher";
+    }
+
+    /**
+     * Gives the button its tint back after ANSWER_TIMEOUT unless an answer or a new press cancels
+     * it before.
+     */
+    private void startTintRestore(View button) {
+        tintHandler.postDelayed(mapTintRestore.get(button), ANSWER_TIMEOUT);
+    }
+
+    private void cancelTintRestore(View button) {
+        tintHandler.removeCallbacks(mapTintRestore.get(button));
+    }
+
+    /**
+     * Gives the button its tint back right now and drops a waiting restore.
+     */
+    private void restoreTint(View button) {
+        cancelTintRestore(button);
+        mapTintRestore.get(button).run();
     }
 
     /**
@@ -302,6 +363,8 @@
                                 // The item stores the raw value, then the name, tint and text
                                 // color are reread from its new state.
                                 item.setResult(result.getCmd(), result.getRawValueTransport());
+                                // Answered in time, so the delayed restore is no longer needed.
+                                context.get().cancelTintRestore(curV);
                                 curV.setText(item.getCurrentName());
                                 curV.getBackground().setColorFilter(item.getCurrentColor(), PorterDuff.Mode.MULTIPLY);
                                 curV.setTextColor(item.getCurrentColorText());
